When an ad request fails, the context only holds the server's raw `errMsg`. The response is parsed with an empty default, so a response without that field leaves it as "". A failure report built from it then has no text at all. It also has nothing to tie it to the request that was sent, even though the context already knows the tracking code, request id, network, ad format and video event id.

The context should be able to give one readable line for a failure. That line should identify the request and say plainly when the server gave no reason.

`getErrorMessage` must keep returning exactly what was stored.

The context is a plain holder. Most of its string fields start as "" so they can go straight into query parameters. `errorMessage` follows that rule: it starts as "" and `setErrorMessage` stores whatever it is given. The provider fills it from `optString("errMsg", "")` and hands `getErrorMessage()` straight to `notifyError(3, ...)`. So when the server fails a request without an `errMsg`, the error callback gets an empty string. When `errMsg` holds only spaces, the callback gets just those spaces. Nothing in that text says which request failed or why nothing was said.

The information needed for a useful message is already in the object. `trackingCode` is fixed at construction and is the id the request was sent with. `requestId`, `network`, `adFormat` and `videoEventId` are filled while the response is parsed, and `firstRequest` is set before that. The gap is that nothing brings these together when something goes wrong. Each caller that wants a readable failure would have to build its own string, with its own handling of empty ids and a null format.

I want a method on the context that returns a single line describing a failed request. The existing getter must stay untouched. I considered making `getErrorMessage` return a fallback text when the field is empty. I rejected that because the provider and possibly other code treat that value as the server's text. A caller comparing it to "" or forwarding it somewhere would silently start getting a sentence the server never sent. Substituting in `setErrorMessage` has the same problem one step earlier, and it would also break the documented promise that the getter returns the response's top-level `errMsg`. The getter's doc now says outright that it is the raw value and may be "", and it points readers to the new description.

I also considered putting the extra detail into the pingback parameters. That would change what goes to the server, which is a protocol matter and not what this is about. The description is only for callbacks and logs. `requestId`, `network` and `isFirstRequest` keep going into the report parameters exactly as before.

I am adding a small `hasErrorMessage()` next to the setter. It is true only when the stored text is non-null and has something besides whitespace. I use `trim().length() > 0` from the standard library rather than `StringUtils.isEmpty`. The file's own comment describes `isEmpty` as catching null or empty strings, and I want whitespace-only text treated as missing too. The null check matters because `setErrorMessage` accepts null without complaint, and I am not changing that.

The description starts with a fixed "ad request failed". It then adds " name=value" pairs for `trackingCode`, `requestId`, `network`, `adFormat` and `videoEventId`, then " firstRequest" if that flag is set, then ": " and the reason. The reason is the trimmed `errorMessage` when `hasErrorMessage()` holds. Otherwise it is a fixed text kept in a private constant, "no error message in response". A private static helper appends each pair and skips values that `StringUtils.isEmpty` reports as null or empty. This matters because `requestId` stays "" when the response has none. `videoEventId` can arrive as null through the constructor, since the provider passes whatever the slot holds, and it can later become "" from `optString`. A line full of "requestId=" with nothing after it would be noise.

`network` is an int that defaults to 0 when the response leaves it out. I still always print it. I cannot tell from here whether 0 is also a real network value, and dropping it could hide real information. `adFormat` is null until `setAdType` is called, so a null format is turned into null before the helper and gets skipped. Any other value goes through `String.valueOf`. That works whatever `AdFormat` turns out to be, since the field is typed as an object.

Here is a concrete case. Take a context built as ("ve", "tc", 0L) with request id "r1", network 2, no format set, and errMsg "". Today the callback text is just "". With the new method the line is "ad request failed trackingCode=tc requestId=r1 network=2 videoEventId=ve: no error message in response". Now set errMsg to " no fill ", a format whose string form is, say, BANNER, and the first-request flag. The line becomes "ad request failed trackingCode=tc requestId=r1 network=2 adFormat=BANNER videoEventId=ve firstRequest: no fill". `getErrorMessage()` still returns " no fill " with its spaces, exactly as stored.

There are edge cases. A context that was never filled in, with only the constructor run and a null video event id, gives "ad request failed trackingCode=tc network=0: no error message in response". Nothing throws. If the tracking code itself were null or empty, it would be skipped like the other fields rather than printed as "null". A null `errorMessage` can only come from an explicit `setErrorMessage(null)`. It falls through to the fallback text, because `hasErrorMessage()` checks for null before trimming. The method only reads fields, so it is safe to call at any point in parsing. Because it reads the current values, a caller that calls it after `setVideoEventId` sees the response's value rather than the slot's.

Several comments change with this. The header comment at the top gains a sentence saying that a failed request can be turned into one line that names it even when `errMsg` is empty. The class javadoc now lists failure reports among the things that share the context. The new constant and methods get short javadoc in the same plain style as the rest of the file.

None of the existing members change signature or behaviour. The group still reads `getTimestamp` and `getTrackingCode`. The item still reads `getAdFormat`, `needsEti` and `getRequestId`. The provider's setters and its `notifyError(3, context.getErrorMessage())` keep working as they do. Switching that callback to the new description is a separate step in the provider and is not part of this change.

A test next to the existing item test should pin down the exact line for these cases: a bare context, a context with every field set, whitespace-only errMsg, and a null format or video event id. It should also check that `getErrorMessage()` still returns the stored text unchanged, including surrounding spaces, and that `hasErrorMessage()` is false for "", "   " and null.

@@ -3,7 +3,8 @@
  * at construction. The other fields (sei, request id, network, ad format, error message,
  * first-request flag, video event id) are filled in as the response is parsed and read back when
  * pingbacks and trackers are built. needsEti checks whether a tracking url points at the cupid or
- * adx host held in AdUrls.
+ * adx host held in AdUrls. When a request fails, describeError turns those fields into one line
+ * that names the request even if the response left its errMsg empty.
  */
 package com.norvabex.sspsdk.ssp.creative;
 
@@ -13,7 +14,10 @@
 import com.norvabex.sspsdk.ssp.AdUrls;
 import com.norvabex.sspsdk.util.StringUtils;
 
-/** What one ad request and its response say, shared by the group, its items and the pingbacks. */
+/**
+ * What one ad request and its response say, shared by the group, its items, the pingbacks and
+ * failure reports.
+ */
 public final class AdRequestContext {
     private String videoEventId;
     private final String trackingCode;
@@ -28,6 +32,9 @@
     private int network;
     private String errorMessage = "";
     private String sei = "";
+
+    /** Stands in for the server's text in describeError when the response carried no errMsg. */
+    private static final String NO_ERROR_MESSAGE = "no error message in response";
 
     /**
      * @param trackingCode the request id the request was sent (and encrypted) with
@@ -89,7 +96,10 @@
         this.network = network;
     }
 
-    /** The response's top-level {@code errMsg}. */
+    /**
+     * The response's top-level {@code errMsg}, exactly as it came in. It is "" when the response had
+     * none, so a caller that shows it to someone should prefer {@link #describeError()}.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -98,12 +108,39 @@
         this.errorMessage = errorMessage;
     }
 
+    /** Whether the response gave an errMsg with anything in it besides whitespace. */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.trim().length() > 0;
+    }
+
     public String getSei() {
         return sei;
     }
 
     public void setSei(String sei) {
         this.sei = sei;
+    }
+
+    /**
+     * One line for error callbacks and logs about a failed request. It names the tracking code, so
+     * the failure can be matched to the request that was sent, then adds the response's request id,
+     * the network, the ad format and the video event id where they are known, and whether this was
+     * the first request. The server's errMsg comes last, trimmed; when there is none the line says
+     * so instead of ending in nothing. getErrorMessage keeps returning the raw text.
+     */
+    public String describeError() {
+        StringBuilder sb = new StringBuilder("ad request failed");
+        appendField(sb, "trackingCode", trackingCode);
+        appendField(sb, "requestId", requestId);
+        appendField(sb, "network", String.valueOf(network));
+        appendField(sb, "adFormat", adFormat == null ? null : String.valueOf(adFormat));
+        appendField(sb, "videoEventId", videoEventId);
+        if (firstRequest) {
+            sb.append(" firstRequest");
+        }
+        sb.append(": ");
+        sb.append(hasErrorMessage() ? errorMessage.trim() : NO_ERROR_MESSAGE);
+        return sb.toString();
     }
 
     /**
@@ -123,4 +160,12 @@
         return host != null && (host.equals(Uri.parse(AdUrls.getCupidUrl()).getHost())
                 || host.equals(Uri.parse(AdUrls.getAdxUrl()).getHost()));
     }
+
+    /** Appends " name=value" to a describeError line, or nothing when the value is null or empty. */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(' ').append(name).append('=').append(value);
+    }
 }
